The meeting details tests can only start from an open meeting running from 10:00 to 11:00, with the same three people invited and no replies recorded. So nothing checks what the screen shows when it opens on a meeting that is already closed, already has a reply, has fewer people invited or runs in the afternoon. We want tests to be able to start from such meetings, with cases for each, for the administrator and for an ordinary member where it matters. The existing cases must keep every check they make today.

The meeting helper takes two options, published and date. Everything else is written into the JSON text: the title is "Board review", the start "10:00", the end "11:00", closed is false, memberIds is [1,2,3] and attendance is an empty object. Whatever a test wants beyond that, it has to reach by tapping, or by altering the stored object after the insert.

The test for a title with a slash already shows the strain. It calls meeting() and then applies addProperty to overwrite the title, with a comment explaining why that still works. It is harmless, but it is a workaround for an option the helper lacks, and each new state would need another one like it.

The larger problem is what goes unproven. When a test taps a control and then looks at the screen, a correct label may come from the handler of that tap and not from the loaded details. Opening a meeting that someone else closed or answered earlier depends only on the load. That is the everyday case for a real user, and the helper cannot express it without extra work.

I widen the helper with title, start, end, closed, memberIds and attendance, each defaulting to the value now in the JSON. The two existing parameters stay first and in the same order, so meeting(), meeting(published = true) and meeting(published = true, date = "2000-01-15") still describe the same meeting as before. The only difference in the JSON text is spacing: a Kotlin list prints as [1, 2, 3] where the literal has [1,2,3], and the parser reads both as the same array.

Attendance could be a map, but I keep it as a piece of JSON text with "{}" as its default. The rest of the meeting is written as JSON in the same string, and replies are keyed by the user id as a string, so {"2":"Yes"} at the call reads exactly like what the server holds. A map would need its own conversion for no gain. The alternative of tapping to a state and then launching the screen a second time is slower, and it makes a failure ambiguous between the tap and the load.

The times make a good concrete case. With the present helper the screen can only be given 10:00 and 11:00, and the expected text is "10:00 AM - 11:00 AM". Code that always printed AM, or that never converted from a 24-hour clock, would pass. With start "12:15" and end "22:45" the expected text is "12:15 PM - 10:45 PM", which fails in both of those situations, and also if noon were printed as hour 0.

I choose those two times on purpose. The existing expectation has two-digit hours only, so it does not settle whether one o'clock is padded. Both 12 and 10 have two digits on a 12-hour clock, so the new case does not quietly decide a formatting question nobody has asked. It pins down the half of the day and the conversion, and nothing else.

For the invited people, the row helper finds one person and returns that row, so it can say someone is present but not that someone is absent. I add a small names helper that first uses row to open the group and lay it out, then collects the name from every row on display. Group headers probably have no such text view, so I skip any row where the lookup gives null, as a safe lookup should. It returns a list and not a set, so a person listed twice would show up as a failure.

With memberIds of 1 and 2, the names must be exactly the first two people. The case would mean little if the helper missed rows, so the publishing test now also expects all three names from the default meeting. I sort before comparing, since the order of the rows is not what either check is about. The class already asks for a tall screen, so the rows should all be laid out at once, though this does rest on that height.

For stored replies I open a published meeting with {"2":"Yes"}. The second user's row should show the tick on Yes and none on Proxy, and the other two rows should show neither. The stored object must still hold only the key "2" after opening, which proves that looking at the screen records nothing. Then the third user's Yes is tapped, and both "2" and "3" must read "Yes", so a new reply sits beside the old one and does not replace it.

I considered going on to switch a stored Yes to a proxy. I leave that out, because whether a reply can be changed in place is probably a rule of the app, and a test should not invent it. The ordinary member gets a shorter case: their own stored Yes is ticked on opening, and the administrator's row still carries just a name and a role.

For closing, the administrator opens a meeting stored with published and closed both true. The button must read "Re-open" and be visible before anything is tapped. Tapping it must bring back "Close", set closed to false and leave published true. The ordinary member opens the same kind of meeting and must find the publish, proxy request, close and edit controls all hidden, since a closed meeting is where a stray "Re-open" would do harm.

One start state needs no new option. The publishing test opens an unpublished meeting and goes straight to tapping "Publish". I have it first wait until the button reads "Publish" and the close button is not visible, so that a draft offering to close itself would be caught. I use a wait and not a bare assertion, because the details load asynchronously and the labels may settle a moment after the title does.

The other label and tick checks made on opening also wait where something must appear, while the checks that something is absent come after such a wait or after the title has been bound. The slash test moves to the title option and still expects "Q1_Q2 review.zip" as a file in Downloads. No existing assertion is weakened. What still has to be confirmed by running the suite is that the screen honours each of these stored states, which is precisely what the cases are for.

@@ -36,11 +36,24 @@
 /** J8: meeting details — publish, attendance, proxies, close and re-open, meeting pack. */
 @Config(qualifiers = "h900dp") // a phone tall enough to show the members under the details
 class MeetingDetailsTest : BoardTest() {
-    /** A meeting of company 1 for Alice (admin), Bob and Carol, as SaveMeeting_v1 stores it. */
-    private fun meeting(published: Boolean = false, date: String = "2099-01-15"): JsonObject = server.store.insert("meetings", JsonParser.parseString(
-        """{"companyId":1,"title":"Board review","description":"Quarterly","venue":"Room 1","date":"$date","start":"10:00",
-        "end":"11:00","typeId":1,"groupId":0,"organiserId":1,"timezoneId":1,"createdBy":1,"published":$published,"closed":false,
-        "agendaPublished":false,"minutesPublished":false,"resolutionsPublished":false,"memberIds":[1,2,3],"reminders":[],"attendance":{}}"""
+    /**
+     * A meeting of company 1, as SaveMeeting_v1 stores it; unless told otherwise it is for Alice
+     * (admin), Bob and Carol. The options set the state the screen finds when it opens.
+     * [attendance] is the JSON object of the replies already stored, keyed by user id.
+     */
+    private fun meeting(
+        published: Boolean = false,
+        date: String = "2099-01-15",
+        title: String = "Board review",
+        start: String = "10:00",
+        end: String = "11:00",
+        closed: Boolean = false,
+        memberIds: List<Int> = listOf(1, 2, 3),
+        attendance: String = "{}"
+    ): JsonObject = server.store.insert("meetings", JsonParser.parseString(
+        """{"companyId":1,"title":"$title","description":"Quarterly","venue":"Room 1","date":"$date","start":"$start",
+        "end":"$end","typeId":1,"groupId":0,"organiserId":1,"timezoneId":1,"createdBy":1,"published":$published,"closed":$closed,
+        "agendaPublished":false,"minutesPublished":false,"resolutionsPublished":false,"memberIds":$memberIds,"reminders":[],"attendance":$attendance}"""
     ).asJsonObject)
 
     /** Opens the details with the intent the meetings list builds, and waits for them. */
@@ -78,6 +91,16 @@
         return found!!
     }
 
+    /** The names of all the rows in the "Members" group, as shown; Alice must be one of them. */
+    private fun names(a: Activity): List<String> {
+        // Finding one row opens the group and lays out the others with it.
+        row(a, "Alice Adams")
+        val list = a.findViewById<ExpandableListView>(R.id.expandableListMemberMeetingDetail)
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.meeting_mem_name)?.text?.toString()
+        }
+    }
+
     /**
      * A chosen attendance button shows a left compound drawable, and an unchosen one has none.
      */
@@ -107,6 +130,8 @@
             listOf(R.id.addressMeetingDetail, R.id.dateMeetingDetail, R.id.timeMeetingDetail, R.id.organizerMeetingDetail,
                 R.id.descriptionMeetingDetail).map { text(a, it) })
 
+        // A draft can be published, but there is nothing to close yet.
+        idleUntil { text(a, R.id.btnPublish) == "Publish" && !shown(a, R.id.btnClose) }
         clickText(a.window.decorView, "Publish")
         type(awaitDialog("Publish Meeting"), R.id.contentEdit, "Please attend.")
         click(dialogView(), R.id.commonPublishSend)
@@ -114,6 +139,7 @@
         idleUntil { text(a, R.id.btnPublish) == "Unpublish" }
         assertTrue(m.get("published").asBoolean)
 
+        assertEquals(listOf("Alice Adams", "Bob Brown", "Carol Clark"), names(a).sorted())
         clickText(row(a, "Bob Brown"), "Yes")
         idleUntil { ticked(row(a, "Bob Brown"), R.id.btnYesMemDetail) }
         // Attendance is keyed by the user id as a string, so "2" is Bob.
@@ -142,8 +168,7 @@
     @Test
     fun packOfATitleWithASlashSavedInDownloads() {
         signIn()
-        // The title is changed on the stored object after insert, so the app loads the new title.
-        val m = meeting().apply { addProperty("title", "Q1/Q2 review") }
+        val m = meeting(title = "Q1/Q2 review")
         val a = open(m)
         clickText(a.window.decorView, "Download Meeting Pack")
         awaitDialog("Your file is saved at")
@@ -181,6 +206,52 @@
     }
 
     @Test
+    fun timesAfterNoonShownAsPm() {
+        signIn()
+        // Noon stays 12 on the 12-hour clock, and 22 becomes 10.
+        val a = open(meeting(start = "12:15", end = "22:45"))
+        assertEquals("12:15 PM - 10:45 PM", text(a, R.id.timeMeetingDetail))
+    }
+
+    @Test
+    fun onlyInvitedMembersListed() {
+        signIn()
+        // Carol, user 3, is not invited.
+        val a = open(meeting(memberIds = listOf(1, 2)))
+        assertEquals(listOf("Alice Adams", "Bob Brown"), names(a).sorted())
+    }
+
+    @Test
+    fun storedReplyTickedOnOpenAndKeptBesideANewOne() {
+        signIn()
+        val m = meeting(published = true, attendance = """{"2":"Yes"}""")
+        val a = open(m)
+        // Nothing has been tapped, so the tick comes from the loaded details.
+        idleUntil { ticked(row(a, "Bob Brown"), R.id.btnYesMemDetail) }
+        assertFalse(ticked(row(a, "Bob Brown"), R.id.btnProxyMemDetail))
+        for (name in listOf("Alice Adams", "Carol Clark")) {
+            assertFalse(name, ticked(row(a, name), R.id.btnYesMemDetail))
+            assertFalse(name, ticked(row(a, name), R.id.btnProxyMemDetail))
+        }
+        // Opening the screen stores no reply for anyone.
+        assertEquals(setOf("2"), m.getAsJsonObject("attendance").keySet())
+
+        clickText(row(a, "Carol Clark"), "Yes")
+        idleUntil { ticked(row(a, "Carol Clark"), R.id.btnYesMemDetail) }
+        assertEquals(listOf("Yes", "Yes"), listOf("2", "3").map { m.getAsJsonObject("attendance").get(it).asString })
+    }
+
+    @Test
+    fun memberFindsOwnStoredReplyTicked() {
+        signIn(MEMBER, MEMBER_PASSWORD)
+        val a = open(meeting(published = true, attendance = """{"2":"Yes"}"""))
+        idleUntil { ticked(row(a, "Bob Brown"), R.id.btnYesMemDetail) }
+        assertFalse(ticked(row(a, "Bob Brown"), R.id.btnProxyMemDetail))
+        // Having replied gives Bob no buttons on another member's row.
+        assertEquals(listOf("Alice Adams", "Admin"), texts(row(a, "Alice Adams")))
+    }
+
+    @Test
     fun adminButtonsFlipBackAndLinksFollowThePast() {
         signIn()
         // The meeting date is in 2000, so the screen treats the meeting as past.
@@ -213,6 +284,32 @@
     }
 
     @Test
+    fun meetingClosedEarlierCanBeReopened() {
+        signIn()
+        val m = meeting(published = true, closed = true)
+        val a = open(m)
+        // The label comes from the stored state here, not from a tap on Close.
+        idleUntil { text(a, R.id.btnClose) == "Re-open" }
+        assertTrue(shown(a, R.id.btnClose))
+
+        clickText(a.window.decorView, "Re-open")
+        idleUntil { text(a, R.id.btnClose) == "Close" }
+        assertFalse(m.get("closed").asBoolean)
+        // Re-opening does not take the meeting back to a draft.
+        assertTrue(m.get("published").asBoolean)
+    }
+
+    @Test
+    fun memberSeesNoAdminButtonsOnAClosedMeeting() {
+        signIn(MEMBER, MEMBER_PASSWORD)
+        val m = meeting(published = true, closed = true)
+        val a = open(m)
+        assertEquals(listOf(false, false, false, false),
+            listOf(R.id.btnPublish, R.id.btnProxRequest, R.id.btnClose, R.id.editIcon).map { shown(a, it) })
+        assertTrue(m.get("closed").asBoolean)
+    }
+
+    @Test
     fun failedDownloadSaysSo() {
         signIn()
         val m = meeting()
